ThemedContainerContent is public, but it only works when every theme argument is non-null. A null color crashes on reading its primary color. Other null arguments get published inside the new theme values. It should fill missing arguments from the current theme values, as ThemedContainer already does.

Right now ThemedContainerContent takes color, shape, border and textStyle exactly as given. After endDefaults it builds ThemeValues from them, reads color.primary for the selection colors, and passes textStyle to ContentWithTypography. ThemedContainer always resolves nulls before it calls this method, so that path is safe. A direct caller, or a restarter holding a null argument, gets one of two failures. A null color throws a NullPointerException at color.primary. A null shape, border or textStyle is provided under darkScheme. Any nested ThemedContainer then reads that null back as its "default".

The method already publishes its values under darkScheme, which is the key ThemedContainer reads when filling null arguments. So the natural fix is the same defaulting ThemedContainer performs. Each null argument takes the matching field of the current ThemeValues: colors, motion, shapes or typography. I considered throwing on null instead. That would make a public entry point stricter than the container that wraps it, and the two entry points should accept the same inputs.

I read darkScheme once, inside a keyed replace group, and only when at least one argument is null. The all-present path opens and closes an empty group with a different key. That follows ThemedContainer's pattern, so switching between null and given arguments is seen as a group change. The resolved values then feed all later uses: the ThemeValues constructor, the primary color for the remembered selection colors, and the typography passed to ContentWithTypography. The dirty checks and the restart lambda keep the original arguments. A recomposition therefore repeats the defaulting instead of freezing a resolved value.

Example: calling ThemedContainerContent(null, shape, border, style, content, composer, 0) throws at color.primary today. With the fix, it takes colors from the current darkScheme value, which is the default factory's value outside any container. Selection colors are then built from that primary. Calls with all four arguments present give the same ThemeValues, ripple and selection colors as before. A test should pin down that a null textStyle yields the enclosing typography in ContentWithTypography, and that a null color produces selection colors based on the enclosing primary.

@@ -119,11 +119,29 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // A direct caller may leave arguments null; like ThemedContainer, fill them from the
+            // current ThemeValues instead of failing or publishing nulls under darkScheme.
+            ThemeColors actualColor = color;
+            MotionSpecs actualShape = shape;
+            ThemeShapes actualBorder = border;
+            ThemeTypography actualTextStyle = textStyle;
+            if (color == null || shape == null || border == null || textStyle == null) {
+                composer.startReplaceGroup(-1750540112);
+                ThemeValues current = (ThemeValues) composer.consume(darkScheme);
+                actualColor = color == null ? current.colors : color;
+                actualShape = shape == null ? current.motion : shape;
+                actualBorder = border == null ? current.shapes : border;
+                actualTextStyle = textStyle == null ? current.typography : textStyle;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1750541027);
+                composer.end(false);
+            }
             // Constructor order differs from the parameter order: color, typography, shapes, then
             // motion.
-            ThemeValues values = new ThemeValues(color, textStyle, border, shape);
+            ThemeValues values = new ThemeValues(actualColor, actualTextStyle, actualBorder, actualShape);
             Ripple ripple = Ripples.create(false, null, 255);
-            long containerColor = color.primary;
+            long containerColor = actualColor.primary;
             boolean colorChanged = composer.changedValue(containerColor);
             Object remembered = composer.rememberedValue();
             // Selection colors are rebuilt only when the primary color value changes or nothing is
@@ -139,7 +157,7 @@
             provided[0] = darkScheme.provides(values);
             provided[1] = IndicationLocals.INDICATION.provides(ripple);
             provided[2] = SelectionLocals.SELECTION_COLORS.provides(selectionColors);
-            ComposeHelpers.provideAll(provided, ComposeHelpers.composableLambda(-1750539308, new ContentWithTypography(textStyle, content, (byte) 0), composer), composer, 56);
+            ComposeHelpers.provideAll(provided, ComposeHelpers.composableLambda(-1750539308, new ContentWithTypography(actualTextStyle, content, (byte) 0), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
